When the post or its tracks fail to load, the page stays blank. The error goes to the crash log and the console, and the user gets no message. The only way to try again is to leave the page and come back. The same happens if the cache answers with no data: a missing post ends in a crash and a missing track list shows nothing.

The post page should tell the user when something is still loading and when a load has failed. After a failure, one tap should try that load again. Answers that arrive for an older attempt, or after the page's view is gone, must not change what is shown.

Today onCreateView does all of its loading inline. It calls mDataManager.requestPost with an anonymous listener. When the post arrives, the listener sets the title, artist and editorial text. It then calls requestTracks and requestBitmapWithURL and builds the share text. Both onError methods do only two things: Crashlytics.logException and printStackTrace. Nothing on screen changes.

So if the post request fails, the title, artist and text views keep whatever the layout gives them, and the track list stays empty. The user has nothing to act on. The only way to request the post again is to leave and re-enter, because the request is issued once per onCreateView.

The tracks request has the same gap. In its onDataAvailable, a null list is silently ignored because of the `data != null && isAdded()` check. Its onError only logs.

A null post is handled worse. onDataAvailable stores it in mPost and then calls mPost.getTitle() straight away. If the cache ever answers with null, the fragment crashes instead of showing an error.

The root cause is structural. All the loading lives inside one nested block, so there is no method to call again. Because of that, a retry cannot be added without first pulling the loading out into its own steps.

I split the block into loadPost, bindPost, loadTracks and loadArtwork, keeping the order the page uses today. bindPost fills the three text views, then starts the tracks, then the artwork, then builds the share text through mListener.createShareIntent with the same title and link strings. The bodies of the track-row loop and of the artwork listener move over unchanged. That includes the findFragmentByTag check, commitAllowingStateLoss, and the reference counting on CacheableBitmap with its imgArtwork null check.

For the feedback I add a status row: a plain TextView created in code and inserted at index 0 of tracksLayout. I considered three alternatives. A new layout element would need a layout resource change outside this class. Reusing txtPost for the status is awkward because it carries LinkMovementMethod, and it would later have to hold the editorial text. A toast would vanish before the user could tap it to retry.

Putting the row into tracksLayout has a useful side effect. The child fragment manager appends the track rows after it, so the row sits directly above the tracks in either state. Its padding is 16 dp converted through the display density, so it does not stick to the edges. The texts are plain string constants, which matches how the share text is already written inline in this file.

showStatus sets the text and the click listener, and sets clickable only when there is something to retry. The clickable call comes after setOnClickListener, because setOnClickListener makes a view clickable even when it is given null. hideStatus clears the listener and sets the row to GONE.

Retrying creates a new problem: two answers can now be in flight for the same view. This happens if the user taps retry while a slow first request is still pending, or if the view is destroyed and recreated. Today the only protection is isAdded in the tracks callback and the imgArtwork null check in the artwork callback. The post callback writes into txtTitle even after onDestroyView.

To handle this I add a counter, mLoadGeneration. loadPost and loadTracks each increment it and capture the new value. isCurrentLoad accepts a callback only if its captured value still equals the counter, mStatusView is still set, and the fragment is still added. onDestroyView increments the counter and nulls mStatusView, so every pending post or track answer for that view is dropped.

I leave the artwork listener on its existing imgArtwork guard and do not tie it to the counter. loadTracks moves the counter on right before bindPost starts the artwork request. Tying the artwork to the value loadPost captured would therefore throw away every artwork answer.

A synchronous cache answer also works. loadPost raises the counter to, say, 1 and shows "Loading post...". If requestPost calls back before returning, isCurrentLoad(1) is true and bindPost runs. loadTracks raises the counter to 2. When the tracks answer arrives with generation 2, it hides the row and adds the child fragments exactly as before.

Here is a failed post under the current lines. requestPost calls onError. The exception is logged and printed, and the page stays empty for as long as the user stays.

Under the new lines the same failure runs as follows. The counter is 1 and isCurrentLoad(1) holds, so the row reads "This post could not be loaded. Tap to try again." and is clickable. A tap calls loadPost, which raises the counter to 2, changes the row to "Loading post..." and sends a second requestPost. If the first request were still pending and answered late with a post, its generation 1 would no longer match and it would be ignored.

The second case is a post that loads but whose tracks fail. Today the text appears and nothing is shown where the tracks should be. Now the row changes from "Loading tracks..." to "The tracks of this post could not be loaded. Tap to try again." A tap calls loadTracks again with the already stored mPost, and it does not re-request the post.

A track list that is present but empty simply hides the row, the same as a list whose tracks are all already present. A null list now counts as a failure instead of being silently ignored. A null post shows the post failure row instead of throwing. Callers of newInstance, getPostID and the listener interface see no difference. The share intent is still created only after a post arrives, and the header and scroll handling are untouched.

I also update the file's opening comment and the class comment to describe the status row. They currently describe only the success path.

A test should pin down several behaviours. A requestPost error leaves the failure text in the row, and a tap issues a second requestPost. A post answer delivered for a superseded attempt changes no text. An answer delivered after onDestroyView adds no child fragments. A successful load ends with the row gone and one child row per non-null track, tagged with its track ID.

@@ -3,10 +3,11 @@
  * it, under a header that shrinks as the page scrolls. The post ID comes either from a track's
  * posted-in value or from a string passed in, and it is resolved in onCreate. onCreateView needs
  * the MainUIActivity stored by onAttach. It requests the post from the Cache; when the post
- * arrives, it fills the text, then requests the tracks, the artwork and the share text in turn. A
- * layout listener measures the header. A scroll listener then feeds scroll deltas into
- * changeHeaderHeight, which keeps the header height between the action bar plus status bar height
- * and its full measured height.
+ * arrives, it fills the text, then requests the tracks, the artwork and the share text in turn.
+ * While the post or its tracks load, a status row above the track rows says so, and after a
+ * failure a tap on that row tries the failed load again. A layout listener measures the header. A
+ * scroll listener then feeds scroll deltas into changeHeaderHeight, which keeps the header height
+ * between the action bar plus status bar height and its full measured height.
  */
 package com.nornelix.main.fragments;
 
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * This fragment shows a posts image, title, text and links to all tracks in it.
+ * This fragment shows a posts image, title, text and links to all tracks in it, together with a
+ * status row that reports loading and failed loads and retries them when tapped.
  */
 public class PostFragment extends Fragment {
     /* Logging stuff */
@@ -56,6 +58,12 @@
      * track.
      */
     private static String BUNDLE_POST = "post";
+
+    /* texts of the status row */
+    private static final String STATUS_LOADING_POST = "Loading post...";
+    private static final String STATUS_LOADING_TRACKS = "Loading tracks...";
+    private static final String STATUS_POST_FAILED = "This post could not be loaded. Tap to try again.";
+    private static final String STATUS_TRACKS_FAILED = "The tracks of this post could not be loaded. Tap to try again.";
 
     /* member variables */
     private Cache mDataManager;
@@ -88,6 +96,16 @@
     private int mCurrentHeaderHeight;
     private float mTouchStartY;
     private View mHeader;
+    /**
+     * Row above the track rows that tells the user a load is running or has failed. After a
+     * failure it is clickable and starts that load again. Null while there is no view.
+     */
+    private TextView mStatusView;
+    /**
+     * Counts load attempts. Each post or tracks callback remembers the value it started with and
+     * drops its answer once a retry or a destroyed view has moved the counter on.
+     */
+    private int mLoadGeneration;
 
     private OnFragmentInteractionListener mListener;
 
@@ -221,105 +239,183 @@
             imgArtwork = (ImageView) rootView.findViewById(R.id.postArtwork);
             tracksLayout = (LinearLayout) rootView.findViewById(R.id.postsTracksLayout);
 
+            // The status row sits at the top of the track list; the child fragment manager appends
+            // the track rows after it.
+            mStatusView = new TextView(mainUIActivity);
+            int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+            mStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+            tracksLayout.addView(mStatusView, 0);
+
             /* load the actual post */
-            mDataManager.requestPost(
-                    postID,
-                    new DataRequestListener<Post>() {
-                        @Override
-                        public void onDataAvailable(Post data) {
-                            // Kept so the share text below can use the post title and slug.
-                            mPost = data;
-
-                            txtTitle.setText(Html.fromHtml(mPost.getTitle()));
-                            txtArtist.setText(Html.fromHtml(mPost.getArtist()));
-                            // Raw newlines count as plain whitespace in HTML, so they become line
-                            // breaks before parsing.
-                            txtPost.setText(Html.fromHtml(mPost.getEditorial().replace("\n", "<br />")));
-
-
-                            // All of the post's tracks are requested in one call, and each
-                            // returned track becomes a child row.
-                            mDataManager.requestTracks(mPost.getTrackIDs(), new DataRequestListener<List<Track>>() {
-                                @Override
-                                public void onDataAvailable(List<Track> data) {
-                                    // Nothing is added once the post has left its manager.
-                                    if (data != null && isAdded()) {
-                                        for (final Track t : data) {
-                                            // A re-created view gets back the items added before.
-                                            if (t != null && getChildFragmentManager().findFragmentByTag(t.getTrackID()) == null) {
-                                                // Each row is tagged with its track ID and gets a
-                                                // copy of the full track list, so a tap can play the
-                                                // post's tracks from that row.
-                                                // commitAllowingStateLoss lets the commit go through
-                                                // even when this asynchronous callback lands after
-                                                // the state has been saved, where a plain commit
-                                                // would throw.
-                                                getChildFragmentManager().beginTransaction().add(tracksLayout.getId(), new PostsTrackItemFragment().newInstance(t, new ArrayList<Track>(data)), t.getTrackID()).commitAllowingStateLoss();
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(HDServerRequestException exception) {
-                                    Crashlytics.logException(exception);
-                                    exception.printStackTrace();
-                                }
-                            });
-
-
-                            mDataManager.requestBitmapWithURL(
-                                    mPost.getArtworkURL(),
-                                    new DataRequestListener<CacheableBitmap>() {
-                                        @Override
-                                        public void onDataAvailable(CacheableBitmap data) {
-                                            // Releases the previous bitmap before replacing it so
-                                            // reference counts stay balanced; the last one is
-                                            // released in onDestroyView, so none is held once the
-                                            // view is gone.
-                                            if (imgArtwork == null) {
-                                                // onDestroyView has nulled the image view, so
-                                                // artwork that arrives late is neither shown nor
-                                                // retained.
-                                                return;
-                                            }
-                                            if (artwork != null) {
-                                                artwork.removeReferenceUse();
-                                            }
-
-                                            artwork = data;
-
-                                            if (artwork != null) {
-                                                artwork.registerReferenceUse();
-                                                imgArtwork.setImageBitmap(artwork.getData());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(HDServerRequestException exception) {
-                                            Crashlytics.logException(exception);
-                                            exception.printStackTrace();
-                                        }
-                                    });
-
-                            // The share text uses the post title, and the link is the slug
-                            // appended to a fixed site address.
-                            if (mListener != null) {
-                                mListener.createShareIntent(
-                                        "Check out \"" + mPost.getPostTitle() + "\" on SongBlog!",
-                                        "http://www.songblog.example" + mPost.getSlug());
-                            }
-                        }
-
-                        @Override
-                        public void onError(HDServerRequestException exception) {
-                            Crashlytics.logException(exception);
-                            exception.printStackTrace();
-                        }
-                    });
+            loadPost();
         }
 
         return rootView;
+    }
+
+    /**
+     * Requests the post and shows it when it arrives. An error or an empty answer leaves a status
+     * row that calls this again when tapped.
+     */
+    private void loadPost() {
+        final int generation = ++mLoadGeneration;
+        showStatus(STATUS_LOADING_POST, null);
+
+        mDataManager.requestPost(
+                postID,
+                new DataRequestListener<Post>() {
+                    @Override
+                    public void onDataAvailable(Post data) {
+                        // An answer to an older attempt or for a view that is gone is dropped.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (data == null) {
+                            showPostFailed();
+                            return;
+                        }
+                        bindPost(data);
+                    }
+
+                    @Override
+                    public void onError(HDServerRequestException exception) {
+                        Crashlytics.logException(exception);
+                        exception.printStackTrace();
+                        if (isCurrentLoad(generation)) {
+                            showPostFailed();
+                        }
+                    }
+                });
+    }
+
+    private void showPostFailed() {
+        showStatus(STATUS_POST_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPost();
+            }
+        });
+    }
+
+    /**
+     * Fills the text, then requests the tracks, the artwork and the share text in turn.
+     */
+    private void bindPost(Post post) {
+        // Kept so the share text below and a retry of the tracks can use the post.
+        mPost = post;
+
+        txtTitle.setText(Html.fromHtml(mPost.getTitle()));
+        txtArtist.setText(Html.fromHtml(mPost.getArtist()));
+        // Raw newlines count as plain whitespace in HTML, so they become line
+        // breaks before parsing.
+        txtPost.setText(Html.fromHtml(mPost.getEditorial().replace("\n", "<br />")));
+
+        loadTracks();
+        loadArtwork();
+
+        // The share text uses the post title, and the link is the slug
+        // appended to a fixed site address.
+        if (mListener != null) {
+            mListener.createShareIntent(
+                    "Check out \"" + mPost.getPostTitle() + "\" on SongBlog!",
+                    "http://www.songblog.example" + mPost.getSlug());
+        }
+    }
+
+    /**
+     * All of the post's tracks are requested in one call, and each returned track becomes a child
+     * row. An error or an empty answer leaves a status row that calls this again when tapped.
+     */
+    private void loadTracks() {
+        final int generation = ++mLoadGeneration;
+        showStatus(STATUS_LOADING_TRACKS, null);
+
+        mDataManager.requestTracks(mPost.getTrackIDs(), new DataRequestListener<List<Track>>() {
+            @Override
+            public void onDataAvailable(List<Track> data) {
+                // Nothing is added once the post has left its manager, its view is gone or a
+                // newer attempt is running.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (data == null) {
+                    showTracksFailed();
+                    return;
+                }
+                hideStatus();
+                for (final Track t : data) {
+                    // A re-created view gets back the items added before.
+                    if (t != null && getChildFragmentManager().findFragmentByTag(t.getTrackID()) == null) {
+                        // Each row is tagged with its track ID and gets a
+                        // copy of the full track list, so a tap can play the
+                        // post's tracks from that row.
+                        // commitAllowingStateLoss lets the commit go through
+                        // even when this asynchronous callback lands after
+                        // the state has been saved, where a plain commit
+                        // would throw.
+                        getChildFragmentManager().beginTransaction().add(tracksLayout.getId(), new PostsTrackItemFragment().newInstance(t, new ArrayList<Track>(data)), t.getTrackID()).commitAllowingStateLoss();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(HDServerRequestException exception) {
+                Crashlytics.logException(exception);
+                exception.printStackTrace();
+                if (isCurrentLoad(generation)) {
+                    showTracksFailed();
+                }
+            }
+        });
+    }
+
+    private void showTracksFailed() {
+        showStatus(STATUS_TRACKS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTracks();
+            }
+        });
+    }
+
+    /**
+     * Requests the post's artwork. It is guarded by the image view rather than by the load
+     * counter, because loading the tracks moves the counter on right after this starts.
+     */
+    private void loadArtwork() {
+        mDataManager.requestBitmapWithURL(
+                mPost.getArtworkURL(),
+                new DataRequestListener<CacheableBitmap>() {
+                    @Override
+                    public void onDataAvailable(CacheableBitmap data) {
+                        // Releases the previous bitmap before replacing it so
+                        // reference counts stay balanced; the last one is
+                        // released in onDestroyView, so none is held once the
+                        // view is gone.
+                        if (imgArtwork == null) {
+                            // onDestroyView has nulled the image view, so
+                            // artwork that arrives late is neither shown nor
+                            // retained.
+                            return;
+                        }
+                        if (artwork != null) {
+                            artwork.removeReferenceUse();
+                        }
+
+                        artwork = data;
+
+                        if (artwork != null) {
+                            artwork.registerReferenceUse();
+                            imgArtwork.setImageBitmap(artwork.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(HDServerRequestException exception) {
+                        Crashlytics.logException(exception);
+                        exception.printStackTrace();
+                    }
+                });
     }
 
     @Override
@@ -352,6 +448,9 @@
         }
         // Makes any artwork callback that arrives after this return early.
         imgArtwork = null;
+        // Makes any post or tracks callback that arrives after this return early.
+        mLoadGeneration++;
+        mStatusView = null;
 
         if (mainUIActivity != null) {
             // Undoes the behind-status-bar layout set in onCreateView.
@@ -410,6 +509,38 @@
     }
 
     /**
+     * Shows the status row with the given text. A non-null listener makes the row clickable, so a
+     * tap retries the failed load; null leaves it as a plain notice.
+     */
+    private void showStatus(String text, View.OnClickListener retryListener) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        mStatusView.setClickable(retryListener != null);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setOnClickListener(null);
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the attempt that started with the given counter value is the latest one and its
+     * view still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && mStatusView != null && isAdded();
+    }
+
+    /**
      * Returns the ID resolved in onCreate, which is also what the view analytics log.
      */
     public String getPostID(){
